A tooltip built with PopupDialog stays on the dimmed screen until the user taps it away or the code that opened it calls dismiss(). A short hint that needs no answer therefore blocks the editor until somebody acts, and each screen wanting a timed hint must run its own timer. Let the popup builder accept a display time in milliseconds, after which the tooltip closes by itself as if dismiss() had been called. Showing it again should start the full time afresh. With no time given, or zero or less, tooltips must stay open as they do today.

PopupDialog is a thin shell over GuideView. Its show() calls guideView.show() and nothing else, and its dismiss() calls guideView.dismiss() and nothing else. The comment above the class names two ways out, a tap on the message and a tap outside when that is allowed, and the calling code can use dismiss(). None of these involves time. A hint that only informs, such as a note that something has been saved, keeps the screen dimmed until someone acts on it.

A caller could post a delayed dismiss() itself, but it would then have to remember to cancel that on every early close and restart it on every show. Those are exactly the moments this class already sees, since show() and dismiss() pass through it. So the timer belongs here, with the duration chosen on the builder next to the other options. The alternative is to put the timing into GuideView, but that is the drawing side and probably serves other code as well; a wrapper that already owns the show and dismiss calls is the smaller place to do it.

The dialog gets a Handler on the main looper and one Runnable kept in a field, so that the same object can be both posted and removed. show() first shows the guide, then removes any pending run, then posts a new one if the time is above zero. dismiss() removes the pending run before closing the guide. The main looper is named explicitly because closing a view has to happen on the main thread, whichever thread built the dialog.

The awkward case is a tap. When the user closes the tooltip that way, GuideView probably handles it internally and PopupDialog.dismiss() is never entered, so the pending run is still queued. For that reason the delayed action does not dismiss blindly: it asks guideView.isShowing() first and does nothing if the tooltip is already gone. Otherwise a late second dismiss could perhaps tell the tooltip callback twice. This relies on isShowing() turning false after a tap, which should be confirmed in GuideView.

Take a time of 3000. Today there is nowhere to put that number, and a tooltip shown at 0 ms is still up at 3000 ms if nobody touches it. With the option it closes at about 3000 ms. Now suppose it is shown at 0, tapped away at 1000 and shown again at 2000. If the old run were left in the queue, it would fire at 3000 and cut the second showing to one second. Because show() removes it first, the second showing lasts until about 5000.

Existing behaviour has to hold for everyone who does not ask for a time. PMPosterActivity builds a bitmap loader popup through PopupBuilder and calls show() and dismiss() on it, and a loader that vanished on its own would be wrong. The builder's value starts at 0, and show() posts nothing for 0 or a negative number, so that popup still closes only as it does now. The package-private constructor taking just a GuideView also stays, passing 0 along, in case something else in the package uses it.

The time is independent of the dismiss type: that setting governs taps, whereas this is the program closing its own tooltip, so it applies even where taps outside are ignored. The closing goes through guideView.dismiss(), the same call the public dismiss() makes, so listeners hear whatever they hear from that call already. One cost is that a queued run keeps the dialog reachable until it fires, so an activity that is leaving should call dismiss(), which clears the queue. For the few seconds a hint lasts I accept that. The class comment needs a sentence about the new way of closing.

Tests should pin four things with a controllable main looper: a tooltip with 3000 is open just before that time and closed after it; one with no time, 0 or a negative value never closes alone; showing again restarts the full time; and a tooltip already closed by a tap gets no second dismiss when the delay runs out.

@@ -1,6 +1,8 @@
 package popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import guide.GuideView;
@@ -12,21 +14,43 @@
 
 // A tooltip of the editor's help: a message beside an anchor view over the dimmed screen. Tapping
 // the message goes on (the guide listener gets the anchor); a tap outside closes it when allowed
-// (the tooltip callback is told).
+// (the tooltip callback is told). It can also close by itself once it has been up for a set time.
 public class PopupDialog {
 
     private final GuideView guideView;
+    // How long the tooltip stays up, in milliseconds; zero or less leaves it open.
+    private final long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissIfShowing;
 
     PopupDialog(GuideView guideView) {
+        this(guideView, 0);
+    }
+
+    PopupDialog(GuideView guideView, long autoDismissMillis) {
         this.guideView = guideView;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public void show() {
         guideView.show();
+        // A run left over from an earlier showing must not cut this one short.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         guideView.dismiss();
+    }
+
+    // The time is up; a tap may have closed the tooltip before.
+    private void dismissIfShowing() {
+        if (guideView.isShowing()) {
+            guideView.dismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -35,6 +59,7 @@
 
     public static class PopupBuilder {
         private final GuideView.Builder builder;
+        private long autoDismissMillis = 0;
 
         public PopupBuilder(Activity activity, TooltipCallback callback, int step) {
             builder = new GuideView.Builder(activity, callback == null ? null : callback::onDismiss, step);
@@ -81,8 +106,15 @@
             return this;
         }
 
+        // Closes the tooltip by itself this long after each show(), as dismiss() would and whatever
+        // the dismiss type says of taps. Zero or less, the default, leaves it open.
+        public PopupBuilder setAutoDismiss(long millis) {
+            autoDismissMillis = millis;
+            return this;
+        }
+
         public PopupDialog build() {
-            return new PopupDialog(builder.build());
+            return new PopupDialog(builder.build(), autoDismissMillis);
         }
     }
 
